The sub-grid icon always draws the plus between its four blocks at 1.5 units wide, and the short filled stubs that line up with it have the same fixed width. Anyone who wants a tighter or more open grid has to copy the whole outline. Let a subclass choose that width, with plus and stubs always following it together so the openings still meet cleanly. Widths above 0 and up to 4.5 should work; anything else should fail with an IllegalArgumentException when the path is built. The icon must look exactly as it does today unless a subclass asks otherwise.

The icon is a rounded square with five openings cut from it: one L-shaped band per quadrant and a plus in the middle. The plus has arms running from 11.25 to 12.75, and those two numbers are the only thing that sets how far apart the four blocks stand. They are written out as literals at every corner of the plus, so there is no way to ask for a different spacing short of repeating the outline.

The same two numbers also appear in all four bands. The top-left band stops at 11.25 on both axes, the bottom-right one starts at 12.75, and the other two use one of each. The filled strip left between neighbouring bands is the stub, and it is 1.5 wide because the bands stop exactly where the plus arms begin and end. So the spacing is really one quantity spread over five contours, and it has to be treated as one.

That rules out making only the plus adjustable. At (7, 12.75) the bottom-left band and the plus share a corner point, and the other inner ends of the bands meet the plus in the same way. If the arms became narrower while the bands stayed put, the stubs would no longer line up with the arms, and wider arms would share a stretch of edge with the bands instead of a single point. I therefore derive two edges, near and far, as 12 minus and plus half the width, and use them wherever 11.25 and 12.75 stand now.

For the way in, I choose a protected method, gridGap(), that returns 1.5 and that a subclass overrides. A constructor argument kept in a field is the obvious alternative, but it depends on when PathIcon first asks for the path. If the base constructor does so, the field is still zero at that moment. A setter has a similar weakness, since the base class may hold on to a path it has already built. Both points would have to be checked in PathIcon, whereas a method returning a constant gives the right answer in either case. The doc comment asks for a constant for that reason.

The default has to reproduce today's outline exactly. With 1.5, half the width is 0.75, so near is 11.25 and far is 12.75. All of these values are exact in binary floating point, so every call receives the same coordinate as before, in the same order. Existing users who simply construct the icon see no difference.

With a width of 1, near becomes 11.5 and far 12.5. Take the point (11.3, 9): today it lies inside the vertical arm of the plus and is empty, while with a width of 1 it belongs to the top-left block and is filled. Take (12.6, 6), which today sits in the upper stub and is filled: with a width of 1 it falls in the top-right band and is empty. The blocks grow and the stubs shrink by the same amount, which is the coupling I want.

The upper limit comes from the rounded corner of each block. In the top-left band the 2.75 arc starts at (9.75, 7) and ends at (7, 9.75), so near must not drop below 9.75. That gives 12 minus 9.75, doubled, or 4.5. At exactly 4.5 the straight edges beside the arc have zero length and each block is a quarter disc, which is still a clean shape. At 5, near would be 9.5, and the band would run back over itself to reach the start of the arc, so that has to be refused.

At the lower end, 0 puts near and far both at 12. The plus collapses to lines without area and the stubs vanish, so neighbouring bands touch along an edge, and that is no longer this icon. Negative values would cross the edges over. I write the check as a negated range, so NaN fails as well, and throw IllegalArgumentException with the offending value in the message. Clamping silently would hide a plain mistake in a subclass.

The frame, the outer corners and the 7 to 17 extent of the blocks stay on their literals, because they describe other proportions and nobody needs them to move for this. The direction of each contour does not change either, since near stays below far for every accepted width, so nonzero and even-odd filling still agree. The comments that quote 1.5, 11.25 and 12.75 for the arms, stubs and bands do need rewording, as those numbers become only the default.

A test should pin the default outline segment by segment against today's coordinates, then check the two sample points above for a subclass returning 1. It should also accept 4.5 and expect the exception for 0, a negative width, 5 and NaN.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded square from 3 to 21 and cuts five openings from it: an L-shaped band along its
- * inner edge in each quadrant and a plus with 1.5-wide arms. What stays filled is a 1.5-wide
- * frame, four 1.5-wide stubs where neighbouring bands stop short of each other, and four blocks
- * between 7 and 17 split apart by the plus. The square runs counterclockwise on screen and each
- * opening clockwise, with no opening inside another, so nonzero and even-odd filling agree.
+ * inner edge in each quadrant and a plus with arms as wide as gridGap(). What stays filled is a
+ * 1.5-wide frame, four stubs as wide as the arms where neighbouring bands stop short of each
+ * other, and four blocks between 7 and 17 split apart by the plus. The square runs
+ * counterclockwise on screen and each opening clockwise, with no opening inside another, so
+ * nonzero and even-odd filling agree.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -12,8 +13,25 @@
 
 public class SubGridFilled extends PathIcon {
 
+    /**
+     * Width of the plus between the four blocks and of the stubs in line with its arms. A subclass
+     * may return any constant above 0 and up to 4.5, where the blocks become quarter discs. It
+     * should not read its own fields here, as they may not be set yet when the path is built.
+     */
+    protected double gridGap() {
+        return 1.5;
+    }
+
     @Override
     public ExtendPath path() {
+        double gap = gridGap();
+        if (!(gap > 0 && gap <= 4.5)) {
+            throw new IllegalArgumentException("gridGap() must be above 0 and at most 4.5: " + gap);
+        }
+        // The two edges of every plus arm and stub, centred on 12.
+        double near = 12 - gap / 2;
+        double far = 12 + gap / 2;
+
         ExtendPath path = new ExtendPath();
         // Outer rounded square from 3 to 21 with 3.25-radius corners, counterclockwise on screen.
         path.moveTo(6.250000, 3);
@@ -27,70 +45,70 @@
         path.horizontalLineTo(6.250000);
         path.close();
 
-        // Top-left band: x and y 4.5 to 11.25, less the block from 7 whose outer corner is a 2.75
+        // Top-left band: x and y 4.5 to near, less the block from 7 whose outer corner is a 2.75
         // arc; clockwise, like every opening here.
         path.moveTo(4.500000, 6.250000);
         path.curveTo(4.500000, 5.280000, 5.280000, 4.500000, 6.250000, 4.500000);
-        path.horizontalLineTo(11.250000);
+        path.horizontalLineTo(near);
         path.verticalLineTo(7);
         path.horizontalLineTo(9.750000);
         path.arcTo(2.750000, 2.750000, 0, false, false, 7, 9.750000);
-        path.verticalLineTo(11.250000);
+        path.verticalLineTo(near);
         path.horizontalLineTo(4.500000);
         path.verticalLineTo(6.250000);
         path.close();
 
-        // Plus with arms from 11.25 to 12.75, reaching 7 and 17 on both axes.
-        path.moveTo(7, 12.750000);
-        path.verticalLineTo(11.250000);
-        path.horizontalLineTo(11.250000);
+        // Plus with arms from near to far, reaching 7 and 17 on both axes.
+        path.moveTo(7, far);
+        path.verticalLineTo(near);
+        path.horizontalLineTo(near);
         path.verticalLineTo(7);
-        path.horizontalLineTo(12.750000);
-        path.verticalLineTo(11.250000);
+        path.horizontalLineTo(far);
+        path.verticalLineTo(near);
 
         path.horizontalLineTo(17);
-        path.verticalLineTo(12.750000);
-        path.horizontalLineTo(12.750000);
+        path.verticalLineTo(far);
+        path.horizontalLineTo(far);
         path.verticalLineTo(17);
-        path.horizontalLineTo(11.250000);
-        path.verticalLineTo(12.750000);
+        path.horizontalLineTo(near);
+        path.verticalLineTo(far);
         path.horizontalLineTo(7);
         path.close();
 
         // Bottom-left band; it starts at the plus's start point, but each contour is closed on its
         // own.
-        path.moveTo(7, 12.750000);
+        path.moveTo(7, far);
         path.verticalLineTo(14.250000);
         path.arcTo(2.750000, 2.750000, 0, false, false, 9.750000, 17);
-        path.horizontalLineTo(11.250000);
+        path.horizontalLineTo(near);
         path.verticalLineTo(19.500000);
         path.horizontalLineTo(6.250000);
         path.arcTo(1.750000, 1.750000, 0, false, true, 4.500000, 17.750000);
-        path.verticalLineTo(12.750000);
+        path.verticalLineTo(far);
         path.horizontalLineTo(7);
         path.close();
 
         // Bottom-right band.
-        path.moveTo(12.750000, 17);
+        path.moveTo(far, 17);
         path.horizontalLineTo(14.250000);
         path.arcTo(2.750000, 2.750000, 0, false, false, 17, 14.250000);
-        path.verticalLineTo(12.750000);
+        path.verticalLineTo(far);
         path.horizontalLineTo(19.500000);
         path.verticalLineTo(17.750000);
         path.arcTo(1.750000, 1.750000, 0, false, true, 17.750000, 19.500000);
-        path.horizontalLineTo(12.750000);
+        path.horizontalLineTo(far);
         path.verticalLineTo(17);
         path.close();
 
         // Top-right band.
-        path.moveTo(17, 11.25);
+        path.moveTo(17, near);
         path.verticalLineTo(9.75);
         path.arcTo(2.750000, 2.750000, 0, false, false, 14.250000, 7);
-        path.horizontalLineTo(12.750000);
+        path.horizontalLineTo(far);
         path.verticalLineTo(4.500000);
         path.horizontalLineTo(17.750000);
         path.curveTo(18.720000, 4.500000, 19.500000, 5.280000, 19.500000, 6.250000);
-        path.verticalLineTo(11.25);
+        path.verticalLineTo(near);
         path.horizontalLineTo(17);
         path.close();
         return path;
